When the self-test reports a failed item, the screen does little to help the user fix it. Tapping the location item while location is off only shows a toast, so the user has to find the right system page alone. The network item does open system settings, but coming back leaves the old result standing until retry is pressed.

Tapping the location item should also take the user to the location settings, or to general settings where that page is unavailable. Returning from either item's settings page should repeat the check automatically, without overlapping a run still in progress.

The point of this screen is to tell a user what is wrong and let them put it right. Today the second half is thin. The location item's click handler asks LocationHelper whether location is enabled and, if it is not, shows the toast "请开启位置服务，否则无法正常使用功能". That is all it does: the message says to turn something on, but the user is left where they were and has to find the switch alone.

The network item is a step better, because it starts an intent for Settings.ACTION_SETTINGS and falls back to a toast if that throws. What it lacks is the way back. Nothing in the click handler records that the user has gone off to repair something, so the results they return to are the ones from before the repair. The class comment names the retry button as the means of calling startTest again, which makes the user responsible for knowing that the display is out of date.

I treat these as one problem: the path from a failed item to a fresh result is broken in two spots. Opening the location page without rechecking would only give the location item the same flaw the network item has. So both listeners should go through one shared way of opening settings, and that shared way is also where the departure gets remembered.

For the opening itself I want a small private helper, openSettings, that takes one or more actions and tries them in order. The network listener passes only Settings.ACTION_SETTINGS and keeps its toast for the case where nothing opens. The location listener passes Settings.ACTION_LOCATION_SOURCE_SETTINGS first and Settings.ACTION_SETTINGS second, since the platform does not promise that every device has a location page. The broad catch follows what the network listener already does with a failed start.

The location toast stays, shown before the page opens. It still explains why the user is being sent away, and if neither page can be started the user gets exactly what they get now. The guard on isLocationEnabled also stays, so a tap while location is already on continues to do nothing. I do not want to guess at other reasons the location item might fail and send people to a page that does not help them.

For the return, onResume is the natural hook, but it also fires when the screen first appears and after any unrelated interruption. Rechecking on every resume would start a second run right after the one that begins during setup, and again whenever the user glances at another app. So a flag, leftForSettings, is set only after startActivity has returned normally inside the helper, and onResume does nothing extra unless it finds that flag set. It clears the flag at once, so one trip leads to one recheck.

An alternative is startActivityForResult with a request code. Settings pages return no meaningful result, so it would tell me only that the user came back, which onResume already says. Another is to listen for connectivity and location broadcasts, but that means registering and unregistering receivers and rerunning the check at moments the user did not choose. A flag tied to the user's own tap is smaller and easier to predict.

The awkward case is a run that has not finished. The retry button is disabled in startTesting and stays so until showTestsCompleted, which shows that overlapping runs are meant to be avoided. An automatic restart bypasses the button, so it needs its own guard. I could read the button's isEnabled, but using a view's state as the record of whether a run is active is fragile, so I keep an isTesting field, set in startTesting and cleared in showTestsCompleted. The presenter calls startTesting on the activity, so the field should follow every run however it was started.

If the user returns while isTesting is true, dropping the recheck would be wrong: the network step may already have been judged before the repair. So onResume sets recheckWhenDone instead, and showTestsCompleted starts the next run once the current one is over. The status text is set to "检测完成" just before the next run sets it back to testing, which I accept as honest, since that first run really has finished.

Two conditions limit that deferred start. If the activity is finishing, there is no one to show a new run to, and a late completion message could otherwise begin one. If the user has meanwhile gone off to settings again, leftForSettings is true and the coming onResume will do the recheck, so starting one while they are away would be wasted work. In both cases recheckWhenDone is cleared anyway, so it cannot leak into a later run.

Take location switched off, with a finished run on screen. Under the present lines isLocationEnabled returns false, the toast appears and nothing else happens. Under the new lines the same toast appears, the location page opens and leftForSettings becomes true. When the user returns, onResume finds isTesting false, resets the flag and calls startTest, so the location item is judged against the setting as it now is.

Now take a tap on the network item during the first run. Today settings opens, the run carries on, and whatever it found stays on screen. With the new lines, if the run ends while the user is away, showTestsCompleted sets isTesting to false and finds recheckWhenDone false, so it starts nothing, and the later onResume starts the run. If the user is back before the end, onResume sets recheckWhenDone and the completion starts the run. Either order gives exactly one more run after the return.

Recreation needs no saved state. If the activity is destroyed while settings is in front, the new instance has all three fields at false and its setup calls startTest anyway, so the user gets one fresh run, not two. Split-screen use is a limit: if settings sits beside this screen and the activity never pauses, onResume may not fire, and the retry button remains the way to refresh.

SettingActivity opens the screen through start, whose signature does not change, and an existing Robolectric test sets the activity up; neither should notice anything, because leftForSettings is false on that first resume. New tests should pin that a plain pause and resume starts no run, that a location tap with location off starts an activity for the location settings action, that resuming afterwards starts exactly one run, and that a resume during a run defers the recheck until showTestsCompleted. Whether startTest can safely be called straight from the completion callback still has to be checked in the presenter; the completion message is probably the last thing a run sends.

@@ -5,7 +5,8 @@
  * and drive markTabRunning, markTabSuccess or markTabFailed, and finally showTestsCompleted. Each
  * SelfTestTabLayout keeps an integer status: 1 while running, 2 on success and 3 on failure. At
  * the end, tabs other than the account tab move from 3 to 4. The retry button calls startTest
- * again on the same presenter.
+ * again on the same presenter, and so does the return from a settings page that the network or
+ * location tab opened.
  */
 package com.torsavio.module.business.ui
 
@@ -41,6 +42,23 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * True from startTesting until showTestsCompleted, so an automatic recheck never overlaps a
+     * run.
+     */
+    private var isTesting = false
+
+    /**
+     * Set once a tab has opened a system settings page, and cleared by the next onResume.
+     */
+    private var leftForSettings = false
+
+    /**
+     * Set when the user comes back from settings during a run; showTestsCompleted then starts the
+     * recheck.
+     */
+    private var recheckWhenDone = false
+
     override fun getBarTitle(): String =
         "听单检测"
 
@@ -79,6 +97,44 @@
         selfTestManager?.startTest()
     }
 
+    /**
+     * Repeats the check when the user comes back from a settings page opened here, because the
+     * results on screen date from before the repair. Any other resume leaves them alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!leftForSettings) {
+            return
+        }
+        leftForSettings = false
+        if (isTesting) {
+            // Steps of the current run may have been judged before the repair, so a full run
+            // follows it.
+            recheckWhenDone = true
+        } else {
+            selfTestManager?.startTest()
+        }
+    }
+
+    /**
+     * 打开系统设置页，返回后自动重新检测
+     * @param actions 依次尝试的设置页，打开第一个可用的
+     * @return 是否成功打开了其中一个
+     */
+    private fun openSettings(vararg actions: String): Boolean {
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                // Only reached when the page was started, so a failed attempt causes no recheck.
+                leftForSettings = true
+                return true
+            } catch (e: Exception) {
+                // 当前设备没有该设置页，尝试下一个
+            }
+        }
+        return false
+    }
+
     companion object {
         fun start(activity: Activity) {
             // No extras or flags are added, because the check needs no input from the caller.
@@ -119,14 +175,11 @@
 
 
         /**
-         * Opens the system settings screen; if starting it throws, a toast asks the user to
-         * connect to the network instead.
+         * Opens the system settings screen, and the check is repeated on return; if the screen
+         * cannot be opened, a toast asks the user to connect to the network instead.
          */
         override fun onClick(view: View?) {
-            try {
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                activity.startActivity(intent)
-            } catch (e: Exception) {
+            if (!activity.openSettings(Settings.ACTION_SETTINGS)) {
                 ToastUtil.show(activity, "请连接网络，否则无法正常使用功能")
             }
         }
@@ -140,10 +193,15 @@
         }
 
         override fun onClick(view: View) {
-            // Only shows a warning when location is off; no settings page is opened, so a click
-            // while location is on shows nothing.
+            // Only acts when location is off, so a click while location is on shows nothing. The
+            // toast says why the user is sent to settings, and stands alone if no page opens.
             if (!LocationHelper.getInstance().isLocationEnabled(activity)) {
                 ToastUtil.show(activity, "请开启位置服务，否则无法正常使用功能")
+                // Not every device has a location page, so the general settings come second.
+                activity.openSettings(
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                    Settings.ACTION_SETTINGS,
+                )
             }
         }
     }
@@ -301,6 +359,16 @@
         findViewById<TestingView>(R.id.TestingView)?.stop()
         // 更新文字
         findViewById<TextView>(R.id.tv_test_status)?.text = "检测完成"
+
+        isTesting = false
+        if (recheckWhenDone) {
+            recheckWhenDone = false
+            // A closing screen needs no new run, and a user who is in settings again gets one from
+            // onResume.
+            if (!isFinishing && !leftForSettings) {
+                selfTestManager?.startTest()
+            }
+        }
     }
 
     fun updateTabStatus(
@@ -318,6 +386,7 @@
     }
 
     fun startTesting() {
+        isTesting = true
         // The button stays disabled until showTestsCompleted, so retry cannot be pressed during a
         // run.
         findViewById<Button>(R.id.btn_check_again)?.isEnabled = false
